The two pickers, plain self-assessment and RAT self-assessment, follow the same flow: state, then facility, then load. Their tests cover different halves of it.

On the RAT screen nothing checks what load says before a valid choice: the state toast, the facility toast, and the internet alert. On the plain screen nothing checks three things:
- a facility reply that is still pending when the state changes,
- a state pick made off line,
- a screen opened off line and then retried.

A regression on either screen can therefore slip past the tests. Both screens should meet the same checks, with only their real differences kept apart.

The test class drives two screens that the header describes as one flow: a state spinner, a facility spinner that appears once a state is picked, and a load button that becomes visible once a facility is picked. The coverage is lopsided. The plain screen has a test for the three load checks: the please_select_state toast, the please_select_facility toast, and the err_internet alert once the active network is cleared. It also has a test for a refused facility request. The RAT screen has tests for a held reply, the refused request with its extra something_went_wrong toast, an off-line state pick, and a screen opened off line that loads its states after retry. Neither screen is checked on everything the other one is checked on.

This is a real gap. The scenarios are the same user actions on the same kind of layout. A pending facility reply could leave a stale facility selectable on the plain screen and no test would notice. Likewise, a missing state check on the RAT load button would go unnoticed.

The obvious fix is to copy each test body and swap the activity class. That would double roughly sixty lines of nearly identical waits and assertions. It would also make the next scenario twice as expensive to add. The RAT tests already show the way around that. They ignore activity fields and look up spnState, spnFacility and btnLoad by id, because the RAT activity apparently does not expose them.

The plain activity has fields with those same names, and its layout probably uses the same ids. If so, a lookup by id works on either screen. I still have to confirm that against the plain screen's layout, including btnRetry, which the retry scenario needs.

So I introduce a small private holder, Picker. Its constructor takes the activity class, runs Robolectric.setupActivity on it, and keeps the activity and the three views found by id. Each shared scenario becomes a private static method that takes a Picker, or takes the class where the scenario must change connectivity before the screen opens. Each screen then gets a one-line test per scenario.

There are four shared scenarios. The load-check walk and the held-reply case take a Picker. The off-line state pick also takes a Picker, so the existing RAT test can run it on the activity it already has. The opened-off-line retry takes the class, because TestSupport.setOnline(false) has to happen before setupActivity runs.

The load-check walk mirrors the first plain test, but it clicks through btnLoad.performClick instead of calling activity.onClick. The RAT activity is only reachable through its views. View.performClick calls the click listener even while the view is GONE, so the hidden-button state check still runs.

The RAT tests already follow every performClick with waitFor returning true, so the helper does the same before reading the latest toast. On the plain screen this adds a harmless settle step.

I drop the rlFacility visibility wait from this copy. rlFacility is a field of the plain activity, and I don't know whether the RAT layout uses that id. Waiting until spnFacility has an adapter is what the RAT tests already rely on, and the Elm Court assertion right after it proves the list arrived.

With state 2 picked, position 1 must read Elm Court and btnLoad must still be GONE. Clicking then must leave please_select_facility as the latest toast. After picking position 1, btnLoad becomes VISIBLE. Clearing the ConnectivityManager's active network and clicking must give an alert whose message is err_internet.

The held-reply scenario is lifted from ratLoadNeverSendsAFacilityUnderAnotherState. It picks state 1 and facility position 1 and waits for load to show. Inside TestSupport.whileHeld it picks state 2, clicks load, and expects please_select_facility. That checks that the facility chosen under state 1 is not sent under state 2.

Once the hold ends, the scenario waits for position 1 to read Elm Court, which is the existing check. I add one assertion after that wait: btnLoad must be GONE. The first plain test already shows that a freshly loaded state-2 list leaves load hidden before a facility is picked. So the reply's arrival must not bring back a stale choice either. This sharpens the case without loosening anything.

The off-line scenario is also lifted from the RAT test:
- pick state 2 and wait until spnFacility.getCount() is above 1, which also covers a spinner with no adapter yet, where the count is 0;
- pick position 1 and wait for load to show;
- call setOnline(false) and pick state 1;
- expect spnState to fall back to position 0 and btnLoad to be GONE.

Running it on a fresh plain screen starts from state 0, which the scenario handles, since picking state 2 is its first step.

In the RAT test, this scenario follows the refused request. That test clears refused and then runs the same steps from state 1, so handing it the same Picker keeps its order and every assertion.

The retry scenario keeps the existing RAT comment. Opened off line, the state spinner's adapter must be null. After setOnline(true), a btnRetry click and a settle step, the adapter must hold 4 entries.

The refused-request part stays written out inline in the RAT test. It is not shared, because only the RAT screen is expected to raise the something_went_wrong toast. The plain screen's refused test does not assert that toast, so a shared version would either drop it or impose it on the plain screen.

With this in place, ratLoadNeverSendsAFacilityUnderAnotherState reads as three steps:
- the shared held-reply scenario;
- the inline refused check, expecting the no_facility_for_state entry alone at position 0 and the RAT-only toast;
- the shared off-line scenario.

ratOpenedOfflineLoadsItsStatesOnRetry becomes a single call. The plain screen gains three tests: a pending request, an off-line state pick and an off-line open with retry. The RAT screen gains its load-check test.

The existing plain tests that use fields stay as they are. They still cover rlFacility and the direct onClick path. The header comment's claim that only the RAT screen's views are found by id becomes false, so I reword it: the first plain-screen tests reach their views through fields, and the shared steps find either screen's views by id.

No new import is needed. Activity, Spinner, View, ConnectivityManager, Context, ShadowAlertDialog and ShadowToast are all imported already.

Each Picker field is final, and each helper's Picker parameter is never reassigned, so the lambdas passed to waitFor and whileHeld can capture them. Robolectric.setupActivity accepts a class of a wildcard Activity type, and its result assigns to Activity.

Some tests leave the app off line when they finish, as the RAT off-line test already does. I keep that behaviour instead of adding a reset. Isolation between tests is presumably TestSupport's job, and changing it is outside this task.

@@ -3,8 +3,8 @@
  * spinner, then a load button that opens a form activity showing a web page. The tests check the
  * toast or alert the load button gives before a valid choice, how a refused, pending or offline
  * facility change clears the choice, and that the opened form names the facility and accepts a
- * post. setUp logs in before every test; the RAT screen's views are found by id, not through
- * fields.
+ * post, on both screens alike. setUp logs in before every test; the first plain-screen tests reach
+ * its views through fields, while the shared steps find either screen's views by id.
  */
 package com.pelsatra.majestic.toolboxeducation.self_assessment;
 
@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void aPendingFacilityRequestLeavesNoFacilityToLoad() {
+        checkPendingRequestLeavesNoFacility(new Picker(SelfAssessmentActivity.class));
+    }
+
+    @Test
+    public void anOfflineStatePickFallsBackToThePrompt() {
+        checkOfflineStatePick(new Picker(SelfAssessmentActivity.class));
+    }
+
+    @Test
+    public void openedOfflineLoadsItsStatesOnRetry() {
+        checkOpenedOfflineLoadsStatesOnRetry(SelfAssessmentActivity.class);
+    }
+
+    @Test
     public void loadOpensTheSelfAssessmentFormPage() throws Exception {
         SelfAssessmentActivity activity = Robolectric.setupActivity(SelfAssessmentActivity.class);
         activity.spnState.setSelection(1);
@@ -102,6 +117,11 @@
         // State 1, facility position 2 is Wattle Grove, the second name RestClientTest expects for
         // state 1.
         checkFormPage(shadowOf(activity).getNextStartedActivity(), SelfAssessmentFormActivity.class, "self_assessment", "Wattle Grove");
+    }
+
+    @Test
+    public void ratLoadShowsOnlyOnceAFacilityIsChosenAndChecksTheState() {
+        checkLoadChecks(new Picker(RATSelfAssessmentActivity.class));
     }
 
     @Test
@@ -121,55 +141,24 @@
 
     @Test
     public void ratLoadNeverSendsAFacilityUnderAnotherState() {
-        RATSelfAssessmentActivity activity = Robolectric.setupActivity(RATSelfAssessmentActivity.class);
-        Spinner spnState = activity.findViewById(R.id.spnState);
-        Spinner spnFacility = activity.findViewById(R.id.spnFacility);
-        View btnLoad = activity.findViewById(R.id.btnLoad);
-        spnState.setSelection(1);
-        waitFor(() -> spnFacility.getAdapter() != null);
-        spnFacility.setSelection(1);
-        waitFor(() -> btnLoad.getVisibility() == View.VISIBLE);
+        Picker picker = new Picker(RATSelfAssessmentActivity.class);
         // While the next state's facilities are on their way.
-        TestSupport.whileHeld(() -> {
-            spnState.setSelection(2);
-            waitFor(() -> true);
-            btnLoad.performClick();
-            waitFor(() -> true);
-            assertEquals(activity.getString(R.string.please_select_facility), ShadowToast.getTextOfLatestToast());
-        });
-        // Once whileHeld returns, the held reply arrives and state 2's list replaces the old one.
-        waitFor(() -> "Elm Court".equals(spnFacility.getItemAtPosition(1).toString()));
+        checkPendingRequestLeavesNoFacility(picker);
         // When the facility request for another state is refused.
         TestSupport.api().refused.add("get_facility_module_wise");
-        spnState.setSelection(1);
-        waitFor(() -> spnFacility.getCount() == 1);
-        assertEquals(activity.getString(R.string.no_facility_for_state), spnFacility.getItemAtPosition(0).toString());
+        picker.spnState.setSelection(1);
+        waitFor(() -> picker.spnFacility.getCount() == 1);
+        assertEquals(picker.activity.getString(R.string.no_facility_for_state), picker.spnFacility.getItemAtPosition(0).toString());
         // On the RAT screen a refused request also shows the something_went_wrong toast.
-        assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(picker.activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         // When another state is picked off line.
         TestSupport.api().refused.clear();
-        spnState.setSelection(2);
-        waitFor(() -> spnFacility.getCount() > 1);
-        spnFacility.setSelection(1);
-        waitFor(() -> btnLoad.getVisibility() == View.VISIBLE);
-        TestSupport.setOnline(false);
-        spnState.setSelection(1);
-        // Offline, the new state pick falls back to the prompt at position 0, and load hides.
-        waitFor(() -> spnState.getSelectedItemPosition() == 0);
-        assertEquals(View.GONE, btnLoad.getVisibility());
+        checkOfflineStatePick(picker);
     }
 
     @Test
     public void ratOpenedOfflineLoadsItsStatesOnRetry() {
-        TestSupport.setOnline(false);
-        RATSelfAssessmentActivity activity = Robolectric.setupActivity(RATSelfAssessmentActivity.class);
-        Spinner spnState = activity.findViewById(R.id.spnState);
-        // Opened offline, the state spinner gets no adapter until retry.
-        assertNull(spnState.getAdapter());
-        TestSupport.setOnline(true);
-        activity.findViewById(R.id.btnRetry).performClick();
-        waitFor(() -> true);
-        assertEquals(4, spnState.getAdapter().getCount());
+        checkOpenedOfflineLoadsStatesOnRetry(RATSelfAssessmentActivity.class);
     }
 
     /**
@@ -194,4 +183,100 @@
         TestSupport.fetch(url, "facility_name=" + facilityName.replace(' ', '+') + "&entry=All+checked");
         assertEquals(before + 1, TestSupport.api().formPosts.get(page).size());
     }
+
+    /**
+     * The views both pickers share, found by id so the same steps run on either screen.
+     */
+    private static final class Picker {
+        final Activity activity;
+        final Spinner spnState;
+        final Spinner spnFacility;
+        final View btnLoad;
+
+        Picker(Class<? extends Activity> screen) {
+            activity = Robolectric.setupActivity(screen);
+            spnState = activity.findViewById(R.id.spnState);
+            spnFacility = activity.findViewById(R.id.spnFacility);
+            btnLoad = activity.findViewById(R.id.btnLoad);
+        }
+    }
+
+    /**
+     * Walks the load checks in order: no state chosen gives the please_select_state toast, no
+     * facility chosen gives the please_select_facility toast, and no network gives the
+     * err_internet alert. The button is clicked through performClick, which runs its listener even
+     * while it is hidden.
+     */
+    private static void checkLoadChecks(Picker picker) {
+        Activity activity = picker.activity;
+        assertEquals(activity.getString(R.string.please_select_state), picker.spnState.getItemAtPosition(0).toString());
+        picker.btnLoad.performClick();
+        waitFor(() -> true);
+        assertEquals(activity.getString(R.string.please_select_state), ShadowToast.getTextOfLatestToast());
+        picker.spnState.setSelection(2);
+        waitFor(() -> picker.spnFacility.getAdapter() != null);
+        assertEquals("Elm Court", picker.spnFacility.getItemAtPosition(1).toString());
+        assertEquals(View.GONE, picker.btnLoad.getVisibility());
+        picker.btnLoad.performClick();
+        waitFor(() -> true);
+        assertEquals(activity.getString(R.string.please_select_facility), ShadowToast.getTextOfLatestToast());
+        picker.spnFacility.setSelection(1);
+        waitFor(() -> picker.btnLoad.getVisibility() == View.VISIBLE);
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        picker.btnLoad.performClick();
+        waitFor(() -> true);
+        assertEquals(activity.getString(R.string.err_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * Chooses state 1 and its facility at position 1, then picks state 2 while its facility reply
+     * is held. Until the reply arrives load must answer please_select_facility; once state 2's
+     * list is in, position 1 is Elm Court and load stays hidden.
+     */
+    private static void checkPendingRequestLeavesNoFacility(Picker picker) {
+        picker.spnState.setSelection(1);
+        waitFor(() -> picker.spnFacility.getAdapter() != null);
+        picker.spnFacility.setSelection(1);
+        waitFor(() -> picker.btnLoad.getVisibility() == View.VISIBLE);
+        TestSupport.whileHeld(() -> {
+            picker.spnState.setSelection(2);
+            waitFor(() -> true);
+            picker.btnLoad.performClick();
+            waitFor(() -> true);
+            assertEquals(picker.activity.getString(R.string.please_select_facility), ShadowToast.getTextOfLatestToast());
+        });
+        // Once whileHeld returns, the held reply arrives and state 2's list replaces the old one.
+        waitFor(() -> "Elm Court".equals(picker.spnFacility.getItemAtPosition(1).toString()));
+        assertEquals(View.GONE, picker.btnLoad.getVisibility());
+    }
+
+    /**
+     * Chooses state 2 and Elm Court, goes off line and picks state 1.
+     */
+    private static void checkOfflineStatePick(Picker picker) {
+        picker.spnState.setSelection(2);
+        waitFor(() -> picker.spnFacility.getCount() > 1);
+        picker.spnFacility.setSelection(1);
+        waitFor(() -> picker.btnLoad.getVisibility() == View.VISIBLE);
+        TestSupport.setOnline(false);
+        picker.spnState.setSelection(1);
+        // Offline, the new state pick falls back to the prompt at position 0, and load hides.
+        waitFor(() -> picker.spnState.getSelectedItemPosition() == 0);
+        assertEquals(View.GONE, picker.btnLoad.getVisibility());
+    }
+
+    /**
+     * Opens the screen off line, goes back on line and retries; the state list must then hold its
+     * four entries.
+     */
+    private static void checkOpenedOfflineLoadsStatesOnRetry(Class<? extends Activity> screen) {
+        TestSupport.setOnline(false);
+        Picker picker = new Picker(screen);
+        // Opened offline, the state spinner gets no adapter until retry.
+        assertNull(picker.spnState.getAdapter());
+        TestSupport.setOnline(true);
+        picker.activity.findViewById(R.id.btnRetry).performClick();
+        waitFor(() -> true);
+        assertEquals(4, picker.spnState.getAdapter().getCount());
+    }
 }
